On the card reissue screen, the confirmation dialog disappears whenever the screen's view is torn down. If the user rotates the device, or goes to another screen and comes back, an unanswered question silently vanishes, and neither yes nor no has been given.

An unanswered confirmation should still be there when the screen returns, including after the system recreates it. Once the user has closed it, by a button, by touching outside or with the back key, it must stay closed. A result reported while the screen has no view should be asked about when the view is next available.

The dialog is the only record that a confirmation is pending. showResult calls showReissueDialog, which fills the dialog field if it is null, and then shows it. onDestroyView dismisses the dialog and sets the field to null. That cleanup is correct for the window, because the dialog is built with requireContext() and should not outlive the view. The side effect is that the pending question is thrown away together with the window.

Take a rotation with the dialog open. Under the present lines, showResult leaves dialog non-null and showing, onDestroyView turns it into null, and the recreated fragment starts with dialog = null. Only another showResult brings the question back, and whether the presenter sends one after a view is attached again is something I should not rely on. The user ends up on the plain screen having answered nothing.

So I want two separate things: the window, which belongs to one view, and the fact that a question is open, which belongs to the screen. A boolean, isConfirmationOpen, carries the second. showResult sets it to true, closing the dialog clears it, and onDestroyView does not touch it. The field covers a view that is destroyed while the fragment instance stays, as on the back stack. Writing it in onSaveInstanceState covers recreation of the fragment itself.

I considered saving dialog?.isShowing instead of keeping a field. That fails on the back stack, where the view can be destroyed long before the state is saved: the dialog is already null by then, and the saved answer would be false for a question that is still open. Moving the dialog into a DialogFragment would also restore it, but its buttons call presenterInstance on this fragment, so it would need a route back here and its own handling of fragment transactions after state is saved. That is a lot of machinery for one remembered fact.

Clearing the flag needs care, because the dialog closes in several ways. Both button handlers end in dialog.cancel(), a touch outside cancels because of setCanceledOnTouchOutside(true), and the back key cancels a dialog by default. A single cancel listener therefore sees every way the user can close it. The dismiss() call in onDestroyView does not trigger that listener, which is exactly the distinction I need. It also means the button handlers must keep using cancel rather than dismiss, so the comment there should say so.

There is one trap in that listener. Dialog delivers the cancel callback as a message, so it runs after cancel() has returned. If onRetry leads quickly to another result, the same dialog instance may be showing again before the callback arrives, and a plain assignment of false would then be wrong. Assigning isShowing gives false in the ordinary case and true when the dialog has been reopened. If onRetry reports a result synchronously, the cancel that follows still closes the dialog, as it does today, and the flag agrees with that.

For reading the saved value, I choose onCreate over the per-view callback. onCreate runs once for each fragment instance, so stale saved state cannot overwrite a newer value when the same instance builds a second view. I read it before super.onCreate, because the base class probably runs setupWithArguments during its own setup, and a result reported from there should win over the saved flag.

Showing the dialog again belongs in onViewStateRestored, which runs for every new view once it exists. With the flag true it calls showReissueDialog, and that function now shows the dialog as well as building it, so showResult and the restore path share one route. If the presenter also repeats its result when the view attaches, both calls reach the same instance, and show() on a dialog that is already showing does not open a second one.

The same flag settles what happens when showResult arrives without a view. Today it still builds and shows a dialog after onDestroyView has done its cleanup, which can put the question over an unrelated screen, and requireContext() throws if the fragment is detached as well. With the new lines, showResult records the question and shows it only when view is non-null. Otherwise the next onViewStateRestored picks it up.

Two sequences show the difference. For showResult followed by a rotation, the saved value is true, the new instance reads true, and the dialog opens over the new view, where today there is none. For showResult, a touch outside and then a rotation, the listener sets the flag to false, false is saved, and no dialog appears, which matches today's outcome. State without the key reads as false, so the screen then opens without a dialog.

After process death the presenter is probably a new instance, so the restored dialog's buttons call onRetry or onCancel on a presenter that has not itself reported the result. The screen's own yes button already calls onRetry without needing a dialog first, so that path looks safe, but onCancel on a fresh presenter still has to be checked. Dagger injects this fragment by its class, and neither the class name nor presenterInstance changes.

Tests should recreate the fragment with the dialog open and expect it to be showing again, then do the same after each way of closing it and expect nothing. They should also destroy only the view and build it again, save state while no view exists, and call showResult without a view, expecting the dialog once the view arrives. A last case should check that restoring the dialog makes no call to onRetry or onCancel by itself.

@@ -2,8 +2,10 @@
  * Runs the card reissue screen and asks for confirmation in a dialog once the presenter reports a
  * result. The screen's own yes/no buttons go to the presenter's onRetry and onDoneClick. The
  * dialog's yes/no buttons go to onRetry and onCancel, and then close the dialog. The dialog is
- * built on the first showResult and reused until onDestroyView, which dismisses it and drops the
- * reference.
+ * built when it is first needed and reused until onDestroyView, which dismisses it and drops the
+ * reference. A confirmation that the user has not closed outlives the dialog: it is kept in the
+ * saved state, and the next view shows it again in a dialog of its own. A result reported while
+ * there is no view waits for the next view in the same way.
  */
 package com.tellevik.client.iziclient.presentation.card.settings.reissue
 
@@ -25,14 +27,33 @@
 @Layout(id = R.layout.reissue_view_fragment)
 class ReissueFragment : ToolbarFragment(), FinishView {
 
+    private companion object {
+        // Saved-state key for isConfirmationOpen.
+        const val STATE_CONFIRMATION_OPEN = "reissue_confirmation_open"
+    }
+
     @Inject
     lateinit var presenterInstance: CardSettingsPresenter
 
     /**
-     * Stays null until the first showResult. It is reset in onDestroyView, so each view lifetime
-     * gets its own dialog.
+     * Stays null until a confirmation is first shown. It is reset in onDestroyView, so each view
+     * lifetime gets its own dialog.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * True from showResult until the user closes the dialog. Unlike the dialog, it outlives the
+     * view: onDestroyView leaves it as it is.
+     */
+    private var isConfirmationOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a result reported during setup is not overwritten.
+        if (savedInstanceState != null) {
+            isConfirmationOpen = savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupWithArguments(bundle: Bundle) {
         presenterInstance.initialize()
@@ -41,14 +62,25 @@
     override fun initViews() {
         presenterInstance.attachView(this)
     }
-    override fun showResult() {
-        showReissueDialog()
-        // showReissueDialog only builds the dialog, so a repeated result shows the same instance
-        // again.
-        dialog?.show()
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isConfirmationOpen) {
+            showReissueDialog()
+        }
     }
 
-    // Builds the confirmation dialog once; its buttons come from the gms module's resources.
+    override fun showResult() {
+        isConfirmationOpen = true
+        // Without a view there is no screen to ask on, so the dialog waits for
+        // onViewStateRestored.
+        if (view != null) {
+            showReissueDialog()
+        }
+    }
+
+    // Shows the confirmation dialog. It is built once per view, so a repeated result shows the same
+    // instance again; its buttons come from the gms module's resources.
     private fun showReissueDialog() {
         if (dialog == null) {
             dialog = Dialog(requireContext(), R.style.DialogFullWidth).apply {
@@ -60,14 +92,19 @@
                 yesButton.setOnClickListener { view -> onDialogYesClick(this, view) }
                 val noButton = findViewById<AppCompatButton>(com.tellevik.gms.R.id.noButton)
                 noButton.setOnClickListener { view -> onDialogNoClick(this, view) }
+                // This runs some time after cancel() returns. The dialog may be showing again by
+                // then, so the flag follows isShowing.
+                setOnCancelListener { isConfirmationOpen = isShowing }
             }
         }
+        dialog?.show()
     }
 
     private fun onDialogYesClick(dialog: Dialog, view: View) {
         presenterInstance.onRetry()
         // Touching outside also cancels the dialog (setCanceledOnTouchOutside), but that path
-        // makes no presenter call.
+        // makes no presenter call. The buttons use cancel and not dismiss, because only cancel
+        // reaches the listener that clears isConfirmationOpen.
         dialog.cancel()
     }
 
@@ -94,9 +131,16 @@
     override fun getPresenter(): CardSettingsPresenter = presenterInstance
     fun onDestroyHook() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view and its dialog may already be gone here, so the flag is saved, not isShowing.
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, isConfirmationOpen)
+    }
+
     override fun onDestroyView() {
         // Dismissing before clearing the reference keeps a dialog that is showing from outliving
-        // the destroyed view, whose context it was built with.
+        // the destroyed view, whose context it was built with. dismiss does not call the cancel
+        // listener, so an open confirmation stays open for the next view.
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
